High-eCPM pool loading has no off switch. Once a pass starts, queued pool items keep loading one after another. Every finished or failed load can also schedule another delayed refresh for its position. Eventually the delay reaches the item's maximum and stays there, so the refreshes never stop on their own. The host app cannot hold this back while ads must not be fetched, for example during a sensitive screen or while loading is suspended. The manager needs a way to pause and later resume this activity. While paused, nothing new should start, and loads already running should finish cleanly.

The manager starts ad loads from several places. tryLoad and reloadPosition fetch the position config and then call loadItem for one matching item. processItem works through pendingItems one at a time and chains to the next entry through loadNextPending. refreshPosition runs after every successful load, and in processItem after a failed load only when the item has ad or bid configs. HighEcpmAdListener also reaches it through the static refreshPosition helper. When the cache is still short, it posts a PositionShowTask after a delay. That delay is computed from minDuration, maxDuration and stepCount, and it is capped at maxDuration but never stops. Nothing on the manager can tell any of these paths to hold off.

I want one switch on the manager: a volatile flag with a setter and a getter. Each entry point that starts new work should check it. Volatile is enough because the flag is only ever set and read, never updated read-modify-write. Readers are on the main thread, because refreshPosition posts through ThreadUtils, and on the background thread used by requestItems. The existing state already mixes a ReadWriteLock and a synchronized set, and none of that is needed for a plain boolean.

There are other ways to stop the activity. One is to clear pendingItems, loadedPositions and requestedPositions from the outside. That breaks the bookkeeping other code depends on: AdLoaderManager3 reads fetching and requestedPositions, and HighEcpmLoadCallback drives pendingItems and resets fetching. Another is to gate only tryLoad. That leaves the processItem chain and the refresh scheduling running, and those are the parts that actually keep going. So the check belongs at each point where new work begins.

The checks go in these places. tryLoad and reloadPosition return at once, so even the config request is skipped. loadItem gets its own check because the config callback is asynchronous, and a pause can arrive between the request and the answer. refreshPosition returns before scheduling anything. The check there sits after the resetRetry call, so a successful load still clears the retry count for its position. requestedPositions is not touched, so no position is left marked as having a refresh in flight.

processItem needs more care. HighEcpmLoadCallback calls it directly with the first pending item, and the pass is only wound down through loadNextPending. loadNextPending resets fetching and calls AdPreloader2.getInstance().start() once pendingItems is empty and no positions are marked loaded. If processItem only returned, fetching could stay true forever, and the AdLoaderManager3 path that checks fetching.get() would stay blocked. So when paused, processItem clears pendingItems and calls loadNextPending. That lands in its empty-queue branch and ends the pass the same way a normal drain does. loadNextPending never calls processItem when the queue is empty, so this cannot recurse. If other positions still have loads in flight, their listeners call loadNextPending again when they finish. Their refreshPosition calls then hit the paused check, so the pass still ends once they complete.

In-flight loads are left alone on purpose. Cancelling them would need hooks on AdCacheManager that this class does not use. A PositionShowTask that was posted before the pause probably still runs when its delay expires. If it ends in another load result, that result goes through refreshPosition and stops there, so at most one extra load per position leaks through. I accept that rather than tracking posted runnables.

Resuming only clears the flag and starts nothing by itself. The next tryLoad, reloadPosition or preload pass through AdPreloader2 refills the pools as it does today. Having setPaused(false) kick off a load would duplicate AdPreloader2's job and could race with a pass that is already starting. The javadoc on the setter spells this out, so callers know they must trigger a load themselves if they need one right away.

Here is an example. Take an item with minDuration 10, maxDuration 60 and stepCount 6, whose position has failed before and has a stored retry count of 2. Today, refreshPosition with the cache still short computes stepCount 5, stepInterval 10 and retryCount 3. That gives a delay of 30 seconds, it posts the task with 30000 ms, and it adds the key to requestedPositions. Under the new lines, while paused, the same call returns after the isSuccess check. Nothing is posted and requestedPositions is unchanged. When not paused, the result is exactly what it is today.

A second example is a pass with three pending items, where the first is already loading. If the pause arrives now, the next processItem call clears the other two. loadNextPending then finds loadedPositions empty, because the running load's listener already called removeLoaded. It then resets fetching to false and calls AdPreloader2.start() as usual. Without a pause, all three load in turn as before.

Callers see two new public methods, and the default is not paused. Every existing use keeps compiling and behaving the same: shouldShow, collectItems, isCacheEnough, the public fields and the static helpers are untouched. Tests should cover several things. Paused tryLoad and reloadPosition never reach the config request. A paused processItem empties pendingItems and leaves fetching false once no position is loaded. A paused refreshPosition posts nothing and leaves requestedPositions as it was, while still resetting the retry count on success. After unpausing, tryLoad loads again.

@@ -29,6 +29,8 @@
     public final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     public final List<AdPriceListener<AdPriceItem>> listeners = new ArrayList<>();
     public final AtomicBoolean fetching = new AtomicBoolean(false);
+    // While set, no new high-eCPM loads or refresh retries are started.
+    private volatile boolean paused;
 
     public static class InstanceHolder {
         public static final HighEcpmPositionManager instance = new HighEcpmPositionManager();
@@ -38,7 +40,24 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Pauses or resumes high-eCPM loading. While paused, tryLoad and reloadPosition do nothing,
+     * queued pool items are dropped and no refresh is scheduled for a position after a load result.
+     * Loads already in flight finish normally. Resuming starts nothing by itself; the next
+     * tryLoad, reloadPosition or preload pass fills the pools again.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void tryLoad(final String position) {
+        if (paused) {
+            return;
+        }
         if (!AdPreloader2.getInstance().readyFlag.get()) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             return;
@@ -89,6 +108,10 @@
     }
 
     private void loadItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        if (paused) {
+            // The config answer may arrive after a pause was requested.
+            return;
+        }
         String positionKey = String.valueOf(item.getAdPositionType());
         String adPoolId = item.getAdPoolId();
         AdRequest3 request = new AdRequest3(adPoolId);
@@ -249,6 +272,12 @@
     }
 
     public final void processItem(final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        if (paused) {
+            // Drop the rest of the queue and let loadNextPending wind the pass down as usual.
+            pendingItems.clear();
+            loadNextPending();
+            return;
+        }
         String positionKey = String.valueOf(item.getAdPositionType());
         String adPoolId = item.getAdPoolId();
         if (isLoaded(positionKey)) {
@@ -313,6 +342,10 @@
     private void refreshPosition(final boolean isSuccess, final String positionKey, final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         if (isSuccess) {
             resetRetry(positionKey);
+        }
+
+        if (paused) {
+            return;
         }
 
         if (isCacheEnough(item)) {
@@ -367,6 +400,9 @@
     }
 
     public void reloadPosition(final String positionKey) {
+        if (paused) {
+            return;
+        }
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         fetchPositionConfig(new ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
